When the selected index handed to the tab row falls outside the tab list, for example -1 before any choice is made or a stale index after the tab list shrinks, every tab is drawn unselected and the row shows no current tab. Owners should be able to opt in to highlighting the first tab in that case. Today's behaviour must stay the default for existing callers.

Today the composable body copies `this.selectedIndex` into `selectedTab` and marks each item selected only where `index == selectedTab`. Nothing checks that the value actually points at a tab, so any index below zero or at or past the list size matches no item. The header comment states this outright: an out-of-range selectedIndex leaves every flag false. That is a real gap for a tab row. A negative "nothing chosen yet" sentinel, or an index left over after the list of `TabVO` shrinks, produces a row where no tab looks active, even though the user is plainly looking at one of them.

I want an opt-in fallback, not a change of meaning. The only construction site I know of is the tab row, which calls the two-argument constructor with its own selected index. That call has to keep compiling and behave exactly as now. So I keep the two-argument constructor, have it delegate with the fallback switched off, and add a three-argument constructor that takes a boolean. The boolean is stored in a new public final field next to `tabs` and `selectedIndex`, in the same style as those two.

I considered clamping the index in the constructor and storing the clamped value in `selectedIndex`. I reject that because the field is public and other code may read it expecting the value it was given. Clamping to the last tab for an index past the end is also arguable. Choosing the first tab is the simpler and more predictable rule. So the resolution happens locally in the body: after `selectedTab` is read, if the fallback is on and `selectedTab < 0 || selectedTab >= this.tabs.size()`, it becomes 0. The loop, the remembered `SelectTabAction` keyed on the item index, and the `TabLabel` construction stay as they are. Clicking the highlighted first tab still dispatches a select action for index 0. That is what the owner would want, because it turns the fallback into a real selection.

Edge cases: an empty list with the fallback on sets `selectedTab` to 0, but the loop emits nothing, so no item appears and nothing breaks. An in-range index is untouched whether or not the flag is set. The flag is final and never changes after construction, so no extra remembered state is needed. The header comment becomes false once the fallback exists, so it has to mention the opt-in.

Take three tabs and selectedIndex 5. The present lines and the two-argument constructor give flags false, false, false. With the fallback on they give true, false, false. For selectedIndex -1 the result is the same. For selectedIndex 1 both paths give false, true, false. A test should pin down all three cases, plus an empty list with the fallback on, which emits no items.

@@ -2,7 +2,8 @@
  * Emits one r5_2.a item per TabVO, in list order. Each item's selected flag is true only where its
  * index equals selectedIndex, and each gets a remembered SelectTabAction for that index and a
  * TabLabel built from the index, flag and TabVO. For three tabs and selectedIndex 1, only the
- * second item is selected; an out-of-range selectedIndex leaves all of them false.
+ * second item is selected; an out-of-range selectedIndex leaves all of them false, unless the owner
+ * opts in to the first-tab fallback, in which case the first item is selected instead.
  */
 package app.main2;
 
@@ -21,6 +22,8 @@
 
     public final int selectedIndex;
 
+    public final boolean fallbackToFirstTab;
+
     @Override
     public Object L(Object composerArg, Object changedArg) {
         f0.g_2 composer = (f0.g_2) composerArg;
@@ -29,6 +32,11 @@
         } else {
             Iterable iterable = this.tabs;
             int selectedTab = this.selectedIndex;
+            if (this.fallbackToFirstTab && (selectedTab < 0 || selectedTab >= this.tabs.size())) {
+                // An out-of-range selection highlights the first tab instead of none; for an empty
+                // list the loop below emits no items anyway.
+                selectedTab = 0;
+            }
             int index = 0;
             for (Object item : iterable) {
                 int nextIndex = index + 1;
@@ -68,8 +76,13 @@
     }
 
     public TabItemsContent(List<TabVO> list, int selected) {
+        this(list, selected, false);
+    }
+
+    public TabItemsContent(List<TabVO> list, int selected, boolean fallbackToFirstTab) {
         super(2);
         this.tabs = list;
         this.selectedIndex = selected;
+        this.fallbackToFirstTab = fallbackToFirstTab;
     }
 }
